On the picture type list of an order, the required marker looks the same whether or not a type already has pictures. To find out what is still missing, a worker has to scroll through every row and look at each grid. Show a short summary above the rows saying how many types are required and how many of those have no pictures yet. Tapping it should list the missing ones by number and name, and choosing one should bring its row into view. Orders without required types show no summary. The rows themselves stay as they are.

The marker in each row depends on one thing only: whether the type's required value equals "1". The condition in getView turns tv_need visible in that case and gone otherwise, and the pictures handed to the grid just above it play no part. A required type with pictures and a required type with none therefore carry the same marker, and the only way to tell them apart is to look at the count or the thumbnails in each row.

Nothing else in the fragment fills that gap. After a response, setView notifies the adapter and keeps the order status flag, and that is the end of it. init creates the adapter and hands it to the list view, so the screen consists of rows and nothing that speaks about the order as a whole. Yet everything needed for an overview is already in Type_list at that moment: the required value, the name and the pictures of each type.

Take an order with four types: Door, required "1" with one picture; Window, required "1" with an empty picture list; Other, required "0" with none; and Meter, required "1" with a null picture list. Today rows 1, 2 and 4 show the marker, and nothing says that 2 and 4 are the ones to act on. With the summary, the text above the rows reads "必传影像共3类，还缺2类，点击查看", and tapping it offers "2.Window" and "4.Meter".

I considered changing the marker itself, for instance its colour when a type has no pictures. That helps once the row is on screen, but it still makes the worker scroll through everything, and it alters rows that are fine as they are. A count at the top answers the first question, whether anything is missing at all, without any scrolling, so I put the information there and leave the marker alone.

The natural home for the summary is a header view on the existing ListView. A fixed bar would need a change to the layout resource, and it would take space from the grids for the whole time the list is open. A header built in code keeps the work inside this fragment and scrolls away with the rows. It does mean returning to the top to open the list of missing types again, which I accept because that list names all of them at once.

The header has to go in before setAdapter. Older Android versions reject addHeaderView once a plain adapter is installed, so init adds it first. I also wrap the text view in a FrameLayout. ListView does not reliably collapse a header that is itself gone, whereas a wrapper whose only child is gone measures to zero height. That lets me hide and show the summary freely without adding and removing headers later on.

What counts as missing needs a firm definition. The model also offers a picture count as text, but I base the decision on the picture list, because that list is what feeds the thumbnails the worker sees. A null list and an empty one both mean no pictures. If the count text and the list ever disagree, the summary agrees with the grid, which is the less confusing outcome.

Whether a type is required must be decided in one place, otherwise the summary and the markers could drift apart. I move the test into a small helper, isRequired, and let getView use it as well. It compares "1" with the value, so null and every other value still give false, exactly as the two-part condition does now. The marker's visibility is the same for every input.

The summary has three states. With no required type it is hidden: if every required value is null or "0", the screen looks essentially as it does today. With required types that all have pictures it says so in the dark colour, for example "必传影像共3类，已全部上传" for three. With at least one missing it uses a warning colour and invites a tap. A tap in the complete state does nothing, because the list of missing positions is empty and the method returns early.

Choosing an entry has to translate between two numberings. The positions I collect are indexes into Type_list, while setSelection on the list view counts header views too. In the example, choosing "4.Meter" gives index 3, and with one header the call must receive 4. Passing 3 would put Other at the top instead. I add getHeaderViewsCount rather than a literal 1, so the arithmetic holds if another header ever appears. A row near the end may not reach the very top, but it does come into view.

Names can be empty, and a dialog entry consisting of "2." alone would look broken, so such a type appears as "2.未命名". The number is the index plus one, the same numbering that the row titles probably follow, so the entry and its row can be matched by eye.

The dialog introduces a lifetime question. ButterKnife.unbind in onDestroyView clears the bound views, so a choice made afterwards would call setSelection on a null list view, and a dialog outliving its activity leaks a window. I keep a reference and dismiss it just before the unbind. The same dismissal runs whenever the summary is recomputed, because positions gathered from earlier rows may point at the wrong types after a refill, and again before a new dialog opens, so a quick double tap does not stack two of them.

The summary is refreshed in two places. In setView it runs after the adapter has been notified, when Type_list holds the new rows. In init it runs once after the adapter is installed: on a first start the list is empty and the header is hidden, but if the view is rebuilt on the same fragment instance the earlier rows are still there, and the summary then matches them straight away. The order's activity adds this fragment through getInstantiation with the order id, and that path is unaffected.

A test should pin the four-type example: the summary text, the two dialog entries, and that choosing the second one passes 4 to setSelection. It should also cover an order with no required types, where the text view is gone, and a complete order, where a tap opens nothing. One thing to check on a device is whether the list's divider leaves a thin strip under the collapsed header. If it does, that is a styling matter for the layout and does not affect how the summary works.

@@ -6,9 +6,13 @@
  * that the adapter reads by reference and then notifies it. In each row, tapping a video thumbnail
  * opens a player, and tapping an image opens a pager over that row's image URLs. Most
  * presenter-view callbacks are empty, and setAddPage only advances the page counter.
+ * A header above the rows sums up how many required types still have no pictures; tapping it lists
+ * them, and choosing one scrolls to its row.
  */
 package com.ixreren.antworker.yijia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +95,17 @@
      */
     private String orderStatusFlag;
     /**
+     * Text of the list header, created again by init for each view. It is gone while the order has
+     * no required type.
+     */
+    private TextView tv_summary;
+    /**
+     * The open list of required types without pictures, or null. Its entries refer to positions in
+     * Type_list, so it is dismissed when the rows change and when the view is destroyed.
+     */
+    private AlertDialog missingDialog;
+
+    /**
      * Create the fragment through this method. onViewCreated reads orderId from getArguments()
      * without a null check, so it relies on these arguments being set.
      */
@@ -135,8 +151,12 @@
     }
 
     private void init(View view) {
+        // The header goes in before setAdapter, because older platforms refuse it afterwards.
+        imageListView.addHeaderView(createSummaryHeader(), null, false);
         tAdapter = new PicTypeAdapter(Type_list);
         imageListView.setAdapter(tAdapter);
+        // Type_list may still hold rows from an earlier view of this fragment.
+        updateSummary();
     }
 
     @Override
@@ -190,6 +210,103 @@
 
         tAdapter.notifyDataSetChanged();
         orderStatusFlag = model.getData().getOrderStatusFlag();
+        updateSummary();
+    }
+
+    /**
+     * The text sits in a wrapper, because a ListView header that is itself gone may keep its
+     * space, while a wrapper with a gone child has no height.
+     */
+    private View createSummaryHeader() {
+        tv_summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingTypes();
+            }
+        });
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(tv_summary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Recomputes the header text from Type_list.
+     */
+    private void updateSummary() {
+        dismissMissingDialog();
+        int required = 0;
+        for (MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type : Type_list) {
+            if (isRequired(type)) {
+                required++;
+            }
+        }
+        if (required == 0) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        int missing = findMissingTypes().size();
+        if (missing == 0) {
+            tv_summary.setText("必传影像共" + required + "类，已全部上传");
+            tv_summary.setTextColor(0xff463c4b);
+        } else {
+            tv_summary.setText("必传影像共" + required + "类，还缺" + missing + "类，点击查看");
+            tv_summary.setTextColor(0xffff6633);
+        }
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRequired(MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type) {
+        return "1".equals(type.getRequired());
+    }
+
+    /**
+     * Positions in Type_list of the required types that have no pictures, in list order.
+     */
+    private List<Integer> findMissingTypes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < Type_list.size(); i++) {
+            List<MyOrderDetailPicTypeListM.PicBean> pics = Type_list.get(i).getPics();
+            if (isRequired(Type_list.get(i)) && (pics == null || pics.size() == 0)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingTypes() {
+        dismissMissingDialog();
+        final List<Integer> missing = findMissingTypes();
+        if (missing.size() == 0) {
+            return;
+        }
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            int position = missing.get(i);
+            String name = Type_list.get(position).getTypeName();
+            names[i] = (position + 1) + "." + (TextUtils.isEmpty(name) ? "未命名" : name);
+        }
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未上传的必传影像")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ListView counts its headers as positions, Type_list does not.
+                        imageListView.setSelection(missing.get(which) + imageListView.getHeaderViewsCount());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
     }
 
     @Override
@@ -240,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice in the dialog scrolls imageListView, which is null after the unbind.
+        dismissMissingDialog();
         ButterKnife.unbind(this);
     }
 
@@ -355,7 +474,7 @@
                 holder.gridView.setAdapter(new ImageItemAdapter(getActivity(), list, false));
                 // The required marker shows only when required equals "1" exactly. A null value or
                 // any other value hides it.
-                if (Type_list.get(position).getRequired() != null && Type_list.get(position).getRequired().equals("1")) {
+                if (isRequired(Type_list.get(position))) {
                     holder.tv_need.setVisibility(View.VISIBLE);
                 }else
                 holder.tv_need.setVisibility(View.GONE);
